The job table model is notified by the job runner, which probably calls its listeners from the worker threads that run the jobs. The model forwards these calls as table events on that same thread, so Swing tables get updated off the event dispatch thread. Table events should always reach the table on the event dispatch thread, and a status change with no jobs should not announce an empty, inverted row range.

Today `jobAdded`, `jobRemoved` and `statusChanged` forward each runner notification straight into `fireTableDataChanged` or `fireTableRowsUpdated`, on whatever thread the runner happens to use. The comment in `getRowCount` already admits that jobs are added off the EDT. Runners probably report status changes from the threads that execute the jobs, which makes it likely that listener callbacks arrive off the EDT as well. The JTable listening to this model then revalidates, resizes and repaints from a background thread while the EDT may be painting the same table. That breaks Swing's single-thread rule and can cause flickering, stale rows or occasional exceptions inside the table's layout code.

The fix belongs in the model, because the model is the only place that turns runner events into Swing events. Wrapping every runner call site would be wrong, and the runner should not depend on Swing. I use one small private helper. It runs the firing code directly when the caller is already on the EDT, which keeps synchronous behaviour for code and tests that drive the model from the UI thread. From any other thread it posts the code with `SwingUtilities.invokeLater`. I prefer `invokeLater` over `invokeAndWait` because a worker thread should never block on the UI, and blocking on the EDT while it waits for a runner lock could deadlock. The two pieces of firing code are held as final `Runnable` fields, so each event does not create a new `Runnable`. This file targets pre-lambda Java, so they are anonymous classes.

The row range for `statusChanged` now has to be computed inside the runnable, when it runs on the EDT, not when the event is received. Otherwise a job removed in between would leave a stale range. The current code also computes `getRowCount() - 1` unconditionally. With a runner that has no jobs, or with no runner at all, it fires rows-updated from 0 to -1. The new code reads the count once and fires nothing when it is zero. For example, with an empty runner a status change currently produces an update event for rows 0 to -1, and afterwards it produces no event. With three jobs and a status change from a worker thread, the current code fires rows 0 to 2 on that worker thread. The new code posts the event, and the EDT fires rows 0 to 2, or whatever the count is by then.

`setJobRunner` still fires `fireTableDataChanged` directly. Its caller is the panel factory, which runs on the UI thread, and the existing factory test calls `setJobRunner` and reads the row count of a runner-less model synchronously. That behaviour stays unchanged. Apart from the event no longer fired for a status change with no rows, the one difference a caller can notice is that runner events raised from a non-EDT thread now reach table listeners a little later, on the EDT. This only needs the `SwingUtilities` import next to the existing `AbstractTableModel` import.

A test should register a `TableModelListener`, call `statusChanged` from a plain thread, and check that the listener runs on the EDT after `invokeAndWait` flushes the queue. It should also check that `statusChanged` on a model built with a null runner fires no event at all.

@@ -5,6 +5,7 @@
 import epos.jobs.JobListener;
 import epos.jobs.JobRunner;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -141,14 +142,14 @@
      * @param e event
      */
     public void jobAdded(JobEvent e) {
-        fireTableDataChanged();
+        fireOnEventThread(dataChanged);
     }
 
     /**
      * job removed event recieved, redraw table
      */
     public void jobRemoved(JobEvent e) {
-        fireTableDataChanged();
+        fireOnEventThread(dataChanged);
     }
 
     /**
@@ -156,7 +157,33 @@
      * @param e event
      */
     public void statusChanged(JobEvent e) {
-        fireTableRowsUpdated(0, getRowCount() - 1);
+        fireOnEventThread(rowsUpdated);
+    }
+
+    private final Runnable dataChanged = new Runnable() {
+        public void run() {
+            fireTableDataChanged();
+        }
+    };
+
+    private final Runnable rowsUpdated = new Runnable() {
+        public void run() {
+            // Row count is read on the event thread, when the update is actually fired.
+            int rows = getRowCount();
+            if (rows > 0)
+                fireTableRowsUpdated(0, rows - 1);
+        }
+    };
+
+    /**
+     * runner events may come from job threads, table events must be fired on the EDT
+     * @param fire code firing the table event
+     */
+    private void fireOnEventThread(Runnable fire) {
+        if (SwingUtilities.isEventDispatchThread())
+            fire.run();
+        else
+            SwingUtilities.invokeLater(fire);
     }
 
     /**
